The favorite and like buttons in the image pager can update the wrong page. Every click saves its icon, position and starting favorite state in fields the whole adapter shares. Building a neighbouring page while a request is still waiting overwrites the saved favorite state, so a successful favorite can store the wrong value and show the unselected star. A second click before the first answer arrives sends the first answer to the wrong page. The eye button also changes the last built page instead of its own. Each answer and each button should affect only its own page.

Right now the favorite and like click handlers show the loader and then write three shared fields: `is_location`, `pending_icon` and `pending_position`. The favorite handler also writes `is_favorite`. They pass the adapter itself, through `makeFavorite` or `unFavorite`, as the callback. When the answer arrives, `onSucess`, `onFailure` or `noCase` read those fields back to decide which icon to redraw and which model entry to change. The class comment says the fields hold one pending request at a time. Nothing in the code enforces that.

The worst case is `is_favorite`. `instantiateItem` assigns it from the record it is binding. A ViewPager builds neighbouring pages as the user swipes, so it can run between a favorite click and its answer. `onSucess` then stores `String.valueOf(!this.is_favorite)` and picks the icon from that same field. It is reading the state of whatever page was built last, not the page that was clicked.

Here is a concrete case. Page 0 has favlocation "false", and the user taps its star. `is_favorite` is false, `pending_position` is 0, and MakeFavorite is sent. Before the answer comes back, the pager builds page 2, whose favlocation is "true", so `is_favorite` becomes true. When the success arrives, the current lines write "false" into page 0's record and draw `favourite_uncselected` on page 0's star. The server has just favorited the location, yet the page shows it unfavorited, and the next tap sends MakeFavorite again.

The second weakness is overlapping requests. The loader probably covers the screen, but that depends on how `showloader` is built. Nothing here prevents a second click before the first answer. Suppose page 1 is liked and then, after a swipe, page 2 is liked. Both records are "true", both icons are red, and `pending_position` is 2. If page 1's request fails first, the current `onFailure` flips the flag at `pending_position`. So page 2's record becomes "false" and page 2's icon turns grey, while page 1 stays liked even though its call failed. The loader is also hidden on that first answer while page 2's request is still out.

The eye handler has the same kind of bug. It draws into `CustomPageAdapter.this.view_discription`, which is another field that each `instantiateItem` reassigns. The comment on the view fields already warns about this, and the favorite, like and share handlers avoid it. The description handler was left out, so tapping the eye on one page can switch the icon on the page built after it.

My fix gives each request its own callback object. `Datamanager.MakeFavorite` and `Datamanager.UnFavorite` are both passed per call, and the adapter already implements both with `onSucess`, `onFailure` and `noCase`. An inner class that implements the same two interfaces with the same three methods therefore compiles against both calls. The class holds the request kind, the pressed icon, the position and the favorite or like state read at click time, all final. Its answer can only touch the page that sent it.

I considered two smaller alternatives and rejected both. One is to stop `instantiateItem` from writing `is_favorite`. That fixes the first example but leaves the overlap problem. The other is to ignore clicks while a request is pending. That relies on the loader blocking touches and throws away taps the user meant. A map from position to pending state would work, but it repeats bookkeeping that a per-call callback gives for free.

The loader needs a counter, `pending_count`. A helper that starts a request shows the loader, increments the count and returns the new callback. A helper that finishes a request decrements the count and hides the loader only when it reaches zero. The decrement never goes below zero, so a stray call cannot break the count.

Each request also guards against being answered twice with a `settled` flag. If Datamanager ever calls both the failure and the no-case callback for one call, the count still drops only once.

The request settles before it logs the response message. In the current `onSucess`, a null response makes `getMessage` throw before the loader is hidden. With a counter that would leave the count stuck above zero, and later answers would never hide the loader.

For a failed like, the request restores the state it started from instead of flipping whatever the record holds now. Take a like sent and then an unlike sent on the same page. Both calls are pending, the record reads "false", and the like's `was_favorite` is false. If the like fails, the current code flips "false" to "true" and shows a red heart. The server has neither the like nor a real unlike, so that is wrong. The new code writes "false" and keeps the grey icon, which matches what the server holds. A location favorite still changes nothing on failure or no-case, because its icon waits for success.

The adapter must keep implementing both interfaces and keep its public `onSucess`, `onFailure` and `noCase`. They now forward to `pending_request`, the most recent request, which is close to what they meant before. If no request was ever sent, they only hide the loader as before.

I remove `is_location`, `pending_icon` and `pending_position` because nothing in the adapter reads them anymore. `is_favorite` and `is_favorite_image` stay, but their comment must no longer say the callbacks read them. The class header comment and the view-field comment also change so they describe what the code does after the fix.

The eye handler draws into the clicked view, as the favorite and like handlers already do. The listener is set on `view_discription` itself, so `(ImageView) v` is exactly that page's eye icon.

A test should cover three things. First, build a neighbouring page with favlocation "true" between a favorite click and its success. The clicked record must end up "true" with the selected icon. Second, send likes on two pages and fail the first. Only the first page's record and icon may change, and the loader must stay shown until the second answer arrives. Third, tap the eye on an earlier page after later pages are built. Only that page's icon should change.

@@ -2,9 +2,9 @@
  * Fills a ViewPager with one page per IG_data record, showing its image, user, place, date, time,
  * likes and description, with buttons to favorite the location, like the image, share the page and
  * show or hide the description. Favorite and like clicks show the MainActivity loader and call
- * Datamanager with this adapter as the callback. Each click stores the pressed icon, its position
- * and the request kind in shared fields. onSucess, onFailure or noCase read them back to hide the
- * loader and settle the icon and model flag, so those fields hold one pending request at a time.
+ * Datamanager with a callback made for that click. The callback keeps the pressed icon, its
+ * position, the request kind and the state before the click, so each answer settles the icon and
+ * model flag of the page that sent it and hides the loader once no other request is waiting.
  */
 package com.dalrotro.silstone_sales.dalrotro.Adapter;
 
@@ -43,8 +43,8 @@
     String TAG = "CustomPageAdapter";
     /**
      * These view fields are reassigned on every instantiateItem call, so once the pager has built
-     * neighbouring pages they point at the last page built. The favorite, like and share handlers
-     * therefore use the clicked view and captured locals instead.
+     * neighbouring pages they point at the last page built. The favorite, like, share and
+     * description handlers therefore use the clicked view and captured locals instead.
      */
     ImageView back_btn;
     ImageView banner_image;
@@ -54,23 +54,20 @@
     private Datamanager datamanager;
     ImageView favourite_icon;
     /**
-     * The location's favorite state as read at the last favorite click. onSucess flips the model
-     * from it, and instantiateItem also writes it, so building a page while a request is pending
-     * changes what onSucess stores.
+     * The favorite and like state of the page built or clicked last. The callbacks do not read
+     * them: each request keeps the state it started from in its own FavoriteRequest.
      */
     boolean is_favorite = false;
     boolean is_favorite_image = false;
     /**
-     * True when the pending request is a location favorite and false for an image like. The
-     * callbacks branch on it because the like icon changes at click time while the favorite icon
-     * waits for the server.
-     */
-    boolean is_location = false;
-    /**
-     * The icon and model position of the last favorite or like click, read back by the callbacks.
-     */
-    ImageView pending_icon;
-    int pending_position;
+     * The most recent favorite or like request, which the adapter's own callback methods settle.
+     */
+    FavoriteRequest pending_request;
+    /**
+     * The number of favorite and like requests still waiting for an answer. The loader is hidden
+     * only when it drops back to zero.
+     */
+    int pending_count = 0;
     ImageView like_img;
     CustomTextView like_count;
     private LayoutInflater layoutInflater;
@@ -190,17 +187,16 @@
                 // follow whatever onSucess last stored.
                 CustomPageAdapter.this.is_favorite = Boolean.parseBoolean(CustomPageAdapter.this.ig_data.get(i).getFavlocation());
                 Log.i(CustomPageAdapter.this.TAG, "=======is_favorite=========" + CustomPageAdapter.this.is_favorite);
-                ((MainActivity) CustomPageAdapter.this.context).showloader(true);
-                CustomPageAdapter.this.is_location = true;
-                CustomPageAdapter.this.pending_icon = (ImageView) view;
-                CustomPageAdapter.this.pending_position = i;
+                // The request keeps the pressed icon, this page's position and the state just read,
+                // so its answer settles this page even if other pages are built or clicked first.
+                FavoriteRequest request = CustomPageAdapter.this.startRequest(true, (ImageView) view, i, CustomPageAdapter.this.is_favorite);
                 // A location not yet favorited sends MakeFavorite with Constant.LIKE_LOCATION and
                 // no image id; otherwise UnFavorite is sent for the location. The icon changes
-                // only when onSucess runs.
+                // only when the request's onSucess runs.
                 if (!CustomPageAdapter.this.is_favorite) {
-                    CustomPageAdapter.this.datamanager.MakeFavorite(CustomPageAdapter.this.pref.getString("UserId", ""), CustomPageAdapter.this.ig_data.get(i).getLocation_id(), "", Constant.LIKE_LOCATION, CustomPageAdapter.this.makeFavorite);
+                    CustomPageAdapter.this.datamanager.MakeFavorite(CustomPageAdapter.this.pref.getString("UserId", ""), CustomPageAdapter.this.ig_data.get(i).getLocation_id(), "", Constant.LIKE_LOCATION, request);
                 } else {
-                    CustomPageAdapter.this.datamanager.UnFavorite(CustomPageAdapter.this.pref.getString("UserId", ""), CustomPageAdapter.this.ig_data.get(i).getLocation_id(), "", CustomPageAdapter.this.unFavorite);
+                    CustomPageAdapter.this.datamanager.UnFavorite(CustomPageAdapter.this.pref.getString("UserId", ""), CustomPageAdapter.this.ig_data.get(i).getLocation_id(), "", request);
                 }
             }
         });
@@ -208,22 +204,20 @@
             public void onClick(View view) {
                 CustomPageAdapter.this.is_favorite_image = Boolean.parseBoolean(CustomPageAdapter.this.ig_data.get(i).getFavIstgImage());
                 Log.i(CustomPageAdapter.this.TAG, "=======like_img=========" + CustomPageAdapter.this.is_favorite_image);
-                ((MainActivity) CustomPageAdapter.this.context).showloader(true);
-                CustomPageAdapter.this.is_location = false;
-                CustomPageAdapter.this.pending_icon = (ImageView) view;
-                CustomPageAdapter.this.pending_position = i;
+                FavoriteRequest request = CustomPageAdapter.this.startRequest(false, (ImageView) view, i, CustomPageAdapter.this.is_favorite_image);
                 // The like is applied at once: the icon and the model flag change before the
-                // request, and onFailure sets both back. A grey like becomes the like icon with
-                // "true", and on failure it returns to grey with "false".
+                // request, and a failed answer puts back the state the request started from. A
+                // grey like becomes the like icon with "true", and on failure it returns to grey
+                // with "false".
                 if (!CustomPageAdapter.this.is_favorite_image) {
                     Glide.with(CustomPageAdapter.this.context).load(CustomPageAdapter.this.context.getResources().getDrawable(R.drawable.like)).into((ImageView) view);
                     CustomPageAdapter.this.ig_data.get(i).setFavIstgImage("true");
-                    CustomPageAdapter.this.datamanager.MakeFavorite(CustomPageAdapter.this.pref.getString("UserId", ""), CustomPageAdapter.this.ig_data.get(i).getLocation_id(), CustomPageAdapter.this.ig_data.get(i).getImageid(), Constant.LIKE_IMAGE, CustomPageAdapter.this.makeFavorite);
+                    CustomPageAdapter.this.datamanager.MakeFavorite(CustomPageAdapter.this.pref.getString("UserId", ""), CustomPageAdapter.this.ig_data.get(i).getLocation_id(), CustomPageAdapter.this.ig_data.get(i).getImageid(), Constant.LIKE_IMAGE, request);
                     return;
                 }
                 Glide.with(CustomPageAdapter.this.context).load(CustomPageAdapter.this.context.getResources().getDrawable(R.drawable.like_grey)).into((ImageView) view);
                 CustomPageAdapter.this.ig_data.get(i).setFavIstgImage("false");
-                CustomPageAdapter.this.datamanager.UnFavorite(CustomPageAdapter.this.pref.getString("UserId", ""), CustomPageAdapter.this.ig_data.get(i).getLocation_id(), CustomPageAdapter.this.ig_data.get(i).getImageid(), CustomPageAdapter.this.unFavorite);
+                CustomPageAdapter.this.datamanager.UnFavorite(CustomPageAdapter.this.pref.getString("UserId", ""), CustomPageAdapter.this.ig_data.get(i).getLocation_id(), CustomPageAdapter.this.ig_data.get(i).getImageid(), request);
             }
         });
         this.share_img.setOnClickListener(new View.OnClickListener() {
@@ -237,14 +231,14 @@
         });
         this.view_discription.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Shows or hides the description overlay, with the eye icon while it is hidden and
-                // the flip icon while it is shown.
+                // Shows or hides this page's description overlay, with the eye icon while it is
+                // hidden and the flip icon while it is shown, drawn on the pressed icon itself.
                 if (discription_layout.getVisibility() == View.VISIBLE) {
-                    Glide.with(CustomPageAdapter.this.context).load(CustomPageAdapter.this.context.getResources().getDrawable(R.drawable.eye)).into(CustomPageAdapter.this.view_discription);
+                    Glide.with(CustomPageAdapter.this.context).load(CustomPageAdapter.this.context.getResources().getDrawable(R.drawable.eye)).into((ImageView) v);
                     discription_layout.setVisibility(View.GONE);
                     return;
                 }
-                Glide.with(CustomPageAdapter.this.context).load(CustomPageAdapter.this.context.getResources().getDrawable(R.drawable.flip)).into(CustomPageAdapter.this.view_discription);
+                Glide.with(CustomPageAdapter.this.context).load(CustomPageAdapter.this.context.getResources().getDrawable(R.drawable.flip)).into((ImageView) v);
                 discription_layout.setVisibility(View.VISIBLE);
             }
         });
@@ -308,58 +302,159 @@
     }
 
     /**
-     * Hides the loader. For a location favorite it then stores the flipped state in the model and
-     * swaps the pressed icon: with is_favorite false, the model becomes "true" and the selected
-     * icon is shown. For an image like, the click has already updated both.
+     * Shows the loader, counts one more request as waiting and returns the callback for it, which
+     * also becomes pending_request.
+     */
+    FavoriteRequest startRequest(boolean is_location, ImageView icon, int position, boolean was_favorite) {
+        ((MainActivity) this.context).showloader(true);
+        this.pending_count++;
+        FavoriteRequest request = new FavoriteRequest(is_location, icon, position, was_favorite);
+        this.pending_request = request;
+        return request;
+    }
+
+    /**
+     * Counts one request as answered and hides the loader once none is waiting.
+     */
+    void finishRequest() {
+        if (this.pending_count > 0) {
+            this.pending_count--;
+        }
+        if (this.pending_count == 0) {
+            ((MainActivity) this.context).showloader(false);
+        }
+    }
+
+    /**
+     * Settles the most recent request as its own callback would. With none sent it only hides the
+     * loader.
      */
     public void onSucess(MakeFavorite_Response mMakeFavorite_Response) {
+        if (this.pending_request != null) {
+            this.pending_request.onSucess(mMakeFavorite_Response);
+            return;
+        }
         try {
-            Log.i(this.TAG, "=======response=========" + mMakeFavorite_Response.getMessage());
-            Log.i(this.TAG, "=======is_location=========" + this.is_location);
-            ((MainActivity) this.context).showloader(false);
-            if (this.is_location) {
-                this.ig_data.get(this.pending_position).setFavlocation(String.valueOf(!this.is_favorite));
-                if (this.is_favorite) {
-                    Glide.with(this.context).load(this.context.getResources().getDrawable(R.drawable.favourite_uncselected)).into(this.pending_icon);
-                } else {
-                    Glide.with(this.context).load(this.context.getResources().getDrawable(R.drawable.favourite_selected)).into(this.pending_icon);
-                }
-            }
-            // With the default getItemPosition, PagerAdapter keeps existing pages on this call, so
-            // the icon swap above is what changes the visible page.
-            notifyDataSetChanged();
+            finishRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Hides the loader. After a failed like request the page's icon and model flag are set back.
-     */
     public void onFailure(String response) {
+        if (this.pending_request != null) {
+            this.pending_request.onFailure(response);
+            return;
+        }
         try {
-            ((MainActivity) this.context).showloader(false);
-            if (!this.is_location) {
-                // Flips the like flag back: a like set to "true" at click time becomes false here,
-                // and the grey icon is drawn again.
-                boolean liked = !Boolean.parseBoolean(this.ig_data.get(this.pending_position).getFavIstgImage());
-                this.ig_data.get(this.pending_position).setFavIstgImage(String.valueOf(liked));
-                Glide.with(this.context).load(this.context.getResources().getDrawable(liked ? R.drawable.like : R.drawable.like_grey)).into(this.pending_icon);
-            }
+            finishRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Only hides the loader. An image like already shown at click time stays, and a location
-     * favorite stays unchanged.
-     */
     public void noCase(String toLowerCase) {
+        if (this.pending_request != null) {
+            this.pending_request.noCase(toLowerCase);
+            return;
+        }
         try {
-            ((MainActivity) this.context).showloader(false);
+            finishRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One favorite or like request. It keeps the pressed icon, the model position, the request
+     * kind and the state read at click time, so its answer settles the page that sent it even when
+     * other pages are built or other requests are sent before it arrives.
+     */
+    class FavoriteRequest implements Datamanager.MakeFavorite, Datamanager.UnFavorite {
+        /**
+         * True for a location favorite, whose icon waits for the server, and false for an image
+         * like, whose icon changes at click time.
+         */
+        final boolean is_location;
+        final ImageView icon;
+        final int position;
+        /**
+         * The location favorite or image like state before the click.
+         */
+        final boolean was_favorite;
+        boolean settled = false;
+
+        FavoriteRequest(boolean is_location, ImageView icon, int position, boolean was_favorite) {
+            this.is_location = is_location;
+            this.icon = icon;
+            this.position = position;
+            this.was_favorite = was_favorite;
+        }
+
+        /**
+         * Marks the request answered once. It returns false when it was already answered.
+         */
+        private boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            CustomPageAdapter.this.finishRequest();
+            return true;
+        }
+
+        /**
+         * For a location favorite it stores the flipped state in the model and swaps the pressed
+         * icon: with was_favorite false, the model becomes "true" and the selected icon is shown.
+         * For an image like, the click has already updated both.
+         */
+        public void onSucess(MakeFavorite_Response mMakeFavorite_Response) {
+            try {
+                if (!settle()) {
+                    return;
+                }
+                Log.i(CustomPageAdapter.this.TAG, "=======response=========" + mMakeFavorite_Response.getMessage());
+                Log.i(CustomPageAdapter.this.TAG, "=======is_location=========" + this.is_location);
+                if (this.is_location) {
+                    CustomPageAdapter.this.ig_data.get(this.position).setFavlocation(String.valueOf(!this.was_favorite));
+                    Glide.with(CustomPageAdapter.this.context).load(CustomPageAdapter.this.context.getResources().getDrawable(this.was_favorite ? R.drawable.favourite_uncselected : R.drawable.favourite_selected)).into(this.icon);
+                }
+                // With the default getItemPosition, PagerAdapter keeps existing pages on this call,
+                // so the icon swap above is what changes the visible page.
+                CustomPageAdapter.this.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * After a failed like the page's icon and model flag return to the state before the
+         * click. A location favorite stays unchanged.
+         */
+        public void onFailure(String response) {
+            try {
+                if (!settle()) {
+                    return;
+                }
+                if (!this.is_location) {
+                    CustomPageAdapter.this.ig_data.get(this.position).setFavIstgImage(String.valueOf(this.was_favorite));
+                    Glide.with(CustomPageAdapter.this.context).load(CustomPageAdapter.this.context.getResources().getDrawable(this.was_favorite ? R.drawable.like : R.drawable.like_grey)).into(this.icon);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Only counts the request as answered. An image like already shown at click time stays,
+         * and a location favorite stays unchanged.
+         */
+        public void noCase(String toLowerCase) {
+            try {
+                settle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
